When the contract accounts cannot be loaded, the manage accounts screen treats the partner as having none. The filter button opens a filter screen with nothing to choose, and coming back from it presents the failure as an empty result. There is also no way on this screen to try again.

The empty message should appear only once accounts have really been fetched. Tapping filter without loaded accounts should fetch them and then open the filter. Accounts already fetched should stay on show when the screen's view is rebuilt, even if refreshing fails, and only one fetch should run at a time.

The root of this is that `accounts` starts as an empty `ArrayList` and nothing else records whether a response ever arrived. An empty list therefore means three different things: the request is still running, the request failed, or the partner has no accounts. Only the last one justifies telling the user that there is nothing to show. Both the filter button and `onActivityResult` use the list without making that distinction.

Take a first load that ends in `onFailure`. `accounts` is still `[]`, the loading indicator closes and `handleFailure` deals with the error. A tap on the filter button now hands `[]` to `AccountOverviewFiltersActivity` and starts it with four empty choice lists. If that screen returns `RESULT_OK`, `onActivityResult` stores the choices and calls `showAccounts()` on zero accounts, which probably switches the empty message on. A network failure has become a claim about the partner's contracts. An unsuccessful response goes the same way, because that branch does not touch `accounts` either.

I want an explicit `accountsLoaded` flag, set in the same place where `accounts` receives the response. Checking `accounts.isEmpty()` would be shorter, but it would punish a partner who truly has no accounts: every tap on filter would fetch again. Using `null` for "not loaded" would also work, but the list is passed on to the filter screen through a static field, so a non-null list at all times is the safer contract. The flag never goes back to false, since a failed refresh does not make the accounts fetched earlier disappear.

The filter button then has two cases. With accounts loaded it opens the filter screen with the same extras as today. Without them it starts the request again and opens the filter once the answer is in, so the user gets what the tap asked for and the screen gains a way to retry. I pass that intention as a parameter of `getAccountOverviewsAPI` instead of keeping another field, because it belongs to one request and should vanish if that request fails. With the same failed first load and a retry that returns three accounts, the list is shown and the filter screen receives those three. I open it only if the fragment is resumed, so a late answer does not push a screen over whatever the user has moved on to.

Now that a tap can start a request, two could overlap and the filter could open twice. A `loading` flag makes the method return early while a request is running, and both callbacks clear it first. The side effect is that rebuilding the view during a running request no longer sends a second one. That is fine: the answer writes to the fragment's fields, and `isAdded()` still decides whether anything is drawn.

A rebuilt view has a related gap. `onViewCreated` looks up a fresh `ListView` and relies on the new request to fill it, so when that request fails the screen is blank although `accounts` still holds the earlier result. Showing the accounts right away when `accountsLoaded` is true closes it, and the refresh still goes out. When nothing is loaded I hide the empty message explicitly, so its starting state does not depend on the layout.

`onActivityResult` can also reach a fragment that was recreated while the filter screen was open, if the hosting activity restores its fragments, which still has to be checked. There the choices arrive while the new request is probably still running. They must be stored but not drawn, and the success callback applies them when it calls `showAccounts()`. The host creates the fragment with a plain `new ManageAcFragment()`, which keeps working because no constructor is involved.

A test should pin that a failed load followed by a filter tap sends one new request and does not start the filter screen until it succeeds. It should also pin that a successful response with zero results does show the empty message and lets the filter open without another request, and that a filter result arriving before the accounts leaves the empty message hidden. A last case is a rebuilt view whose refresh fails: the accounts fetched earlier must remain in the list.

@@ -40,6 +40,9 @@
 
     private Globals AppGlobals = Globals.getInstance();
     private List<AccountOverviewResult> accounts = new ArrayList<>();
+    // Set once a response has filled accounts; an empty list alone may also mean a failed load
+    private boolean accountsLoaded = false;
+    private boolean loading = false;
     private ArrayList<String> role = new ArrayList<>(), city = new ArrayList<>(),
             dist = new ArrayList<>(), status = new ArrayList<>();
     private ListView listView;
@@ -62,28 +65,47 @@
             startActivity(intent);
         });
         view.findViewById(R.id.btn_ac_filter).setOnClickListener(v -> {
-            AccountOverviewFiltersActivity.AccountOverviewResultlist = accounts;
-            Intent intent = new Intent(getContext(), AccountOverviewFiltersActivity.class);
-            intent.putStringArrayListExtra("role", role);
-            intent.putStringArrayListExtra("city", city);
-            intent.putStringArrayListExtra("dist", dist);
-            intent.putStringArrayListExtra("status", status);
-            startActivityForResult(intent, REQUEST_FILTER);
+            if (accountsLoaded) {
+                openFilters();
+            } else {
+                getAccountOverviewsAPI(true);
+            }
         });
-        getAccountOverviewsAPI();
+        if (accountsLoaded) {
+            // The view was rebuilt: keep the known accounts on show even if the refresh fails
+            showAccounts();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        getAccountOverviewsAPI(false);
     }
 
-    private void getAccountOverviewsAPI() {
+    private void openFilters() {
+        AccountOverviewFiltersActivity.AccountOverviewResultlist = accounts;
+        Intent intent = new Intent(getContext(), AccountOverviewFiltersActivity.class);
+        intent.putStringArrayListExtra("role", role);
+        intent.putStringArrayListExtra("city", city);
+        intent.putStringArrayListExtra("dist", dist);
+        intent.putStringArrayListExtra("status", status);
+        startActivityForResult(intent, REQUEST_FILTER);
+    }
+
+    private void getAccountOverviewsAPI(boolean thenOpenFilters) {
+        if (loading) return;
+        loading = true;
         Call<AccountOverview> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
                 .AccountOverviews(AppGlobals.bpid, "Basic " + AppGlobals.authInfo);
         ReusableMethods.Loading(requireActivity());
         call.enqueue(new Callback<AccountOverview>() {
             @Override
             public void onResponse(Call<AccountOverview> call, Response<AccountOverview> response) {
+                loading = false;
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
                     accounts = response.body().getD().getResults();
+                    accountsLoaded = true;
                     if (isAdded()) showAccounts();
+                    if (thenOpenFilters && isResumed()) openFilters();
                 } else {
                     ReusableMethods.handleError(getContext(), response);
                 }
@@ -91,6 +113,7 @@
 
             @Override
             public void onFailure(Call<AccountOverview> call, Throwable t) {
+                loading = false;
                 ReusableMethods.CloseLoading();
                 ReusableMethods.handleFailure(getContext(), t);
             }
@@ -127,7 +150,8 @@
             city = data.getStringArrayListExtra("city");
             dist = data.getStringArrayListExtra("dist");
             status = data.getStringArrayListExtra("status");
-            showAccounts();
+            // Without accounts yet, the response applies the choice when it arrives
+            if (accountsLoaded) showAccounts();
         }
     }
 }
